Confirming the attribute dialog of a price list item marks the item as modified every time, even when the user opened it only to look and pressed accept. The item then counts as having unsaved changes although nothing differs. After an accepted dialog, the item should become modified only if an attribute was added or removed, or its value or date differs from before; a missing value and an empty one count as equal. An item already modified stays so. The return value, the detail table refresh and the transport attributes dialog keep behaving as they do now.

In aktualizuj, everything after the dialog hangs on one question: is selectedVos non-null. If it is, the code calls synchronizeSet, then masterVo.setDirty(true), then rebinds the detail table when tbc is present. Accepting is therefore treated as changing. A user who opens the dialog to read a value and closes it with accept leaves the record flagged as modified for no reason.

The present code already holds half of the answer and throws it away. synchronizeSet ends with return bZmenaOut || bZmenaIn, so it reports whether the set gained or lost a member, yet aktualizuj ignores the result. Simply using that boolean would be wrong, though. The accepted rows most likely carry the same Atribut objects that sit in the set, with new values written into them. Changing a colour from "red" to "blue" would then leave membership untouched, synchronizeSet would return false, and a real change would go unflagged. That is worse than the present fault, so values have to be compared as well.

Because the values are probably written into the live objects, the old ones have to be read before showChoosingForm runs. I take a snapshot of colVos just ahead of that call and compare it with selectedVos afterwards. The alternative is a flag field set while the accepted rows are being read. That would spread the decision over several methods and leave state behind on the controller between dialogs. A local snapshot keeps it inside aktualizuj, and showChoosingForm keeps its contract.

The snapshot is an IdentityHashMap. What I want to know is what this particular object held before, and I do not want the answer to depend on how Atribut defines equality, especially for attributes that are not saved yet. An attribute absent from the map has no remembered values, so comparing against null yields a difference, which is the right answer for a newly added one.

Per attribute I compare hodnota and valDatCas. The text probably covers every type except the date, whose text form may well drop the time of day, so the date needs its own comparison. I compare it through getTime(), because a date loaded from the database can be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant. Without that, an untouched date could look changed. The other typed value fields should follow from the text, so I leave them out; the cost is that a stored typed value disagreeing with its own text is not flagged on its account alone.

A missing hodnota and an empty one need care too. An attribute stored with null probably comes back from a text field as "", and nobody would call that an edit, so I read null as "". A checkbox is different: a boolean attribute with no stored text that comes back as "false" still counts as changed, since it goes from having no answer to having one.

Take an item with one text attribute whose hodnota is "red". Accepting it untouched gives setDirty(true) today. With the new condition synchronizeSet returns false, the remembered pair ("red", null) equals the current one, and setDirty is not called. If the user types "blue", synchronizeSet still returns false, but ("blue", null) differs from ("red", null) and the item is marked. If the row is removed, synchronizeSet returns true on its own. The order in the condition matters: synchronizeSet stands first in the ||, so it always runs and the set is always brought into line.

The code never calls setDirty(false), so an item modified elsewhere beforehand stays modified. The return value still means that the user accepted. The price list form branches on aktualizuj() and the document form branches on aktualizujAtributyDopravy(), so neither should see a different result. The table rebinding also stays on every accept, because it depends on acceptance and not on whether anything differs.

I deliberately leave aktualizujAtributyDopravy marking the document on each accept. It calls into the business logic to refresh the transport attributes before the dialog opens, and that step probably alters the document itself. Comparing only what happens in the dialog could then lose that refresh on save. Since the two methods will now differ on purpose, a short comment there should say why, or someone will align them later.

Tests should pin down five accepted cases for aktualizuj: nothing touched, one value changed, one date changed only in its time, one attribute added, one removed. Only the first may leave the item clean. I would also check an attribute with null hodnota returned as "", an item that is already dirty before an untouched accept, and that the method returns true in all of these.

@@ -50,11 +50,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -110,7 +114,8 @@
     /**
      * zobrazi okno s atributy z aktualniho ceniku (owner) a kdyz to uzivatel
      * odsouhlasi, tak modifikuje nove polozky v kolekci atributu pro dany
-     * cenik, tak aby koresponodovala s uzivatelem zadanymi hodnotami.
+     * cenik, tak aby koresponodovala s uzivatelem zadanymi hodnotami. Cenik se
+     * oznaci jako zmeneny jen tehdy, kdyz se atributy opravdu zmenily.
      * @return true pokud uzivatel okno potvrdil
      */
     public boolean aktualizuj() {
@@ -122,11 +127,17 @@
         // record in place rather than replacing the set.
         Set<Atribut> colVos = (Set<Atribut>) masterVo.
             getValue(ATRIBUTY_SET);
+        // The accepted values are written into these same objects, so the old ones have to be
+        // remembered before the dialog is shown.
+        Map<Atribut, List<Object>> puvodniHodnoty = zapamatujHodnoty(colVos);
         List<Atribut> selectedVos = showChoosingForm(colVos, UctoFormConstants.CEN_AKT_ID);
         if (selectedVos != null) {
-            synchronizeSet(colVos, selectedVos);
-            // Marks the master record as modified so the change is saved.
-            masterVo.setDirty(true);
+            // synchronizeSet must stay first in the condition, because it has to run every time.
+            if (synchronizeSet(colVos, selectedVos)
+                || zmenilySeHodnoty(puvodniHodnoty, selectedVos)) {
+                // Marks the master record as modified so the change is saved.
+                masterVo.setDirty(true);
+            }
             if (tbc != null) {
                 // nastaveni master vo, aby sedely detailni atributy
                 owner.bindSubTable(tbc, masterVo);
@@ -162,6 +173,8 @@
         List<Atribut> selectedVos = showChoosingForm(colVos, UctoFormConstants.CIS_FORMA_DOPRAVY_ID);
         if (selectedVos != null) {
             synchronizeSet(colVos, selectedVos);
+            // Marked on every accept, unlike in aktualizuj: the business logic may have already
+            // updated the document before the dialog was shown.
             masterVo.setDirty(true);
             return true;
         }
@@ -523,6 +536,46 @@
         return bZmenaOut || bZmenaIn;
     }
 
+    /**
+     * Zapamatuje si soucasne hodnoty atributu pro pozdejsi porovnani.
+     * @param atributy
+     * @return hodnoty podle instance atributu, nezavisle na jeho equals
+     */
+    private Map<Atribut, List<Object>> zapamatujHodnoty(Collection<Atribut> atributy) {
+        Map<Atribut, List<Object>> result = new IdentityHashMap<Atribut, List<Object>>();
+        for (Atribut atribut : atributy) {
+            result.put(atribut, prectiHodnoty(atribut));
+        }
+        return result;
+    }
+
+    /**
+     * Porovna hodnoty atributu s drive zapamatovanymi.
+     * @param puvodniHodnoty
+     * @param atributy
+     * @return true pokud se nektery atribut lisi nebo nebyl zapamatovan
+     */
+    private boolean zmenilySeHodnoty(Map<Atribut, List<Object>> puvodniHodnoty,
+        Collection<Atribut> atributy) {
+        for (Atribut atribut : atributy) {
+            if (!prectiHodnoty(atribut).equals(puvodniHodnoty.get(atribut))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Precte z atributu textovou hodnotu a datum. Chybejici a prazdny text jsou
+     * shodne; datum se prevadi na milisekundy, aby nezalezelo na jeho tride.
+     */
+    private List<Object> prectiHodnoty(Atribut atribut) {
+        String hodnota = atribut.getHodnota() != null ? atribut.getHodnota() : "";
+        Date datum = atribut.getValDatCas();
+        Long cas = datum != null ? datum.getTime() : null;
+        return Arrays.<Object>asList(hodnota, cas);
+    }
+
     /*
      * INNER CLASSES
      */
